When a load ends with no stores, the list screen hides the pull-to-refresh area and shows only the "not found" view. The user then has no way to try again without leaving the screen. Tapping the empty view should retry loading the first page.

After a result is appended, onPostExecute checks the adapter's row count. If it is zero, emptyView becomes VISIBLE and refreshLayout becomes GONE. That happens when the server answers "ok" with an empty store array, or when parsing throws before the first store is added. With refreshLayout gone, its OnRefreshListener cannot fire, and nothing else on screen calls loadPage again. The screen stays stuck on "not found" until the fragment is rebuilt. A null or empty response also shows emptyView, though refreshLayout keeps its visibility there.

The natural retry target is the empty view itself, since it is what the user sees. Pull-to-refresh already does what a retry needs: it clears storeAdapter and calls loadPage(currentPage). I move those two calls into a small reloadFirstPage method and call it from both places, so refresh and retry cannot drift apart. The tap handler must also hide emptyView and make refreshLayout visible before reloading. Otherwise the spinner that loadPage and onPreExecute post would run on a view that is GONE, and the user would get no feedback. The pull-to-refresh path keeps exactly its current behaviour and does not touch visibility.

Some edge cases. If the device is offline when the user taps, loadPage shows its toast and stops the spinner. The list then sits visible but empty, and because refreshLayout is visible again, pulling to refresh works from there. If the retry again yields zero rows, onPostExecute flips back to the empty view, and the user can tap once more. Clearing the adapter first matches pull-to-refresh, so a retry never appends page 1 twice.

Example: a response with status "ok", total_records 0 and an empty store array. Today it leaves emptyView visible and refreshLayout gone, with no retry. With the tap handler, a tap hides emptyView, shows refreshLayout with its spinner and requests page=1. If that later returns 15 stores, the list shows them. A test should pin down three things: the tap triggers a page-1 request, refreshLayout ends up VISIBLE, and the stores from the retried response end up in the adapter.

@@ -87,6 +87,15 @@
         transaction.replace(R.id.Container, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the adapter and loads page 1 again; shared by pull-to-refresh and a tap on the
+     * empty view.
+     */
+    public final void reloadFirstPage() {
+        storeAdapter.clear();
+        loadPage(currentPage);
     }
 
     public final void loadPage(int page) {
@@ -285,8 +294,18 @@
             @Override
             public void onRefresh() {
                 // Pulling to refresh empties the adapter and reloads page 1.
-                storeAdapter.clear();
-                loadPage(currentPage);
+                reloadFirstPage();
+            }
+        });
+
+        // A zero-row result hides refreshLayout, so it cannot be pulled; tapping the empty view
+        // brings the list back with its spinner and retries page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         });
         loadPage(currentPage);
